A link only exposes its two endpoints as "from" and "to". Code that starts from a node and needs to follow or match links, such as finding the neighbour on the far side or checking whether a link joins two given nodes in either direction, has to compare both endpoint strings by hand each time. It also has to remember that endpoints may still be unset before the attributes load. The link should answer these questions itself, treating direction as irrelevant. An unknown or null node should never match, and a link from a node to itself should behave sensibly.

Right now the link keeps its endpoints as two properties, StartNode and EndNode, and hands them out through getFrom and getTo, which read the ghost values by those names. That is all a caller gets. The graph view code already asks a link for getFrom to wire up the drawn object, and anything that walks the network from a node has to check getFrom against the node, then getTo, and then pick the other one. That comparison belongs to the link, because only the link knows it has exactly two ends.

The endpoints are filled in by loadTGOAttributes, which stores startFrom under StartNode and endAt under EndNode. Before that runs, getGhostValueIndirect probably yields null for both. A comparison written naively as getFrom().equals(node) would then throw. Written the other way round, as node.equals(getFrom()), a null node would throw instead. So every hand-made check has two ways to go wrong.

I want three small queries on the link. touches(nodeId) says whether the node is either endpoint. getOtherEnd(nodeId) returns the endpoint opposite the given one, or null when the node is not an endpoint. connects(nodeA, nodeB) says whether the link joins the two nodes, regardless of which is StartNode. All three go through one private static helper, sameNode, which is false when the given node is null and otherwise uses equals against the endpoint. An unloaded endpoint, being null, then never matches, and a null argument never matches either. This settles the null question in one spot instead of three.

I considered a single method returning both ends as a pair or array and letting callers compare. That leaves the comparison, and its null handling, in the callers, which is exactly the awkwardness. I also considered keying on the VMO objects of the nodes rather than their id strings. But getFrom and getTo return Strings, and the graph factory resolves those strings itself, so strings are the natural currency here.

Inside getOtherEnd and connects I read getFrom and getTo once into locals rather than calling them repeatedly. loadTGOAttributes sets the two endpoints one after another, so reading each endpoint only once keeps a single query from mixing two reads of the same endpoint. It does not make the pair atomic, but nothing else in the link does either.

There are edge cases. A link whose StartNode and EndNode are the same node makes getOtherEnd return that same node, since the first test matches and the other end equals it. That is the honest answer for a loop. If only StartNode has been loaded and a caller asks getOtherEnd with that node, the result is the still-null EndNode. So null means either "not an endpoint" or "the far end is not known yet". I will say so in the method comment rather than invent a second signal. connects with both arguments equal to a loop's node is true, and connects with a null argument is false.

For an example, take a link loaded with startFrom "1.2" and endAt "1.3". Today a caller holding "1.3" must compare both strings itself to learn the far end is "1.2". With the queries, getOtherEnd("1.3") gives "1.2", getOtherEnd("1.4") gives null, touches("1.2") is true, and connects("1.3", "1.2") is true despite the reversed order. Before loading, touches("1.2") is false and connects("1.2", "1.3") is false, with no exception.

Nothing existing changes. getFrom and getTo keep their names and results, so the graph code and the test waiting on getTo are unaffected. The properties, their remote names and loadTGOAttributes stay as they are. The header comment of the class should mention the new endpoint queries so it stays accurate. A test should pin down the reversed-order match in connects, null for a non-endpoint in getOtherEnd, the loop case, and that an unloaded link or a null node matches nothing.

@@ -2,7 +2,8 @@
  * Represents a link between two elements, adding start node, end node and media properties to the
  * common properties of VBObject. loadTGOAttributes fetches the link attributes in one remote call,
  * copies the shared business-object attributes and then the two endpoint strings, which getFrom
- * and getTo read back.
+ * and getTo read back. touches, getOtherEnd and connects answer endpoint questions without regard
+ * to direction; a null node or an endpoint that is not loaded yet never matches.
  */
 package com.lorlelio.nms.chfx.model.network;
 
@@ -64,6 +65,45 @@
   }
 
   /**
+   * Tells whether the given node is StartNode or EndNode of this link.
+   */
+  public boolean touches(String nodeId)
+  {
+    return sameNode(nodeId, getFrom()) || sameNode(nodeId, getTo());
+  }
+
+  /**
+   * Returns the endpoint opposite the given node, or null if the node is not an
+   * endpoint. Null is also returned while the opposite endpoint is not loaded.
+   * For a link from a node to itself, that node is returned.
+   */
+  public String getOtherEnd(String nodeId)
+  {
+    String from = getFrom();
+    String to = getTo();
+    if (sameNode(nodeId, from))
+    {
+      return to;
+    }
+    if (sameNode(nodeId, to))
+    {
+      return from;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this link joins the two given nodes, in either direction.
+   */
+  public boolean connects(String nodeA, String nodeB)
+  {
+    String from = getFrom();
+    String to = getTo();
+    return (sameNode(nodeA, from) && sameNode(nodeB, to))
+        || (sameNode(nodeA, to) && sameNode(nodeB, from));
+  }
+
+  /**
    * A static image to avoid the constant generation of icons.
    */
   private static Icon icon = ChFxGraphics.makeIcon(null,
@@ -86,4 +126,9 @@
     setAlways("StartNode", attrib.startFrom);
     setAlways("EndNode", attrib.endAt);
   }
+
+  private static boolean sameNode(String nodeId, String endpoint)
+  {
+    return nodeId != null && nodeId.equals(endpoint);
+  }
 }
